BidListWatchlistStickyHeader holds on to more than it works with. Every constructor value is a private property, although most of them only feed the sticky content. The layout callback is worse: it is remembered without keys and tied to the first header instance. If the item is later recomposed with a header built on another state, the position still goes to the old flag. Make it plain which values the header itself uses, and have the position reported to the current header's state. The constructor call, the exact 0f rule and the animation stay as they are.

The class takes fourteen constructor parameters and declares all of them as private val. Only showHeader and state matter to the header after construction. The other twelve, from list to onUserToggle, look like plain inputs for BidListActionStickyContent, which is built in the stickyContent property and receives arguments such as list and model. Declaring them as properties tells a reader that the composable may read them later, and that is misleading. A Kotlin constructor parameter without val is available in property initializers and init blocks but not in member functions, which is the scope these twelve need.

The position callback has a more serious form of the same problem. onPositioned is a lambda inside a remember block with no keys, and its body calls updateStickyHeaderState, a member function, with the state property. Calling a member and reading a property both need this, so the lambda captures the header instance that first ran the composition. Since remember has no keys, that lambda survives every later recomposition of the item, and the first header survives with it.

This matters because the header is a short-lived object by design. The comment on stickyContent says that new list, model, selection or callback values require constructing a new header, so several instances can pass through the same item. Each of them may carry its own state. The remembered callback knows only the state of the first one, so the others never have their flag written by this code.

Take a first header built with a state A, then a second one for the same item built with a state B, both false. When layout reports a y of 0f, the present callback goes through the first header and sets A.value to true, while B.value stays false. With the callback keyed on state, the second composition creates a new callback for B, and the same y of 0f sets B.value to true. If both headers share A, both versions write true to A, and the callback is still reused across recompositions.

I considered dropping remember and passing a lambda straight to onGloballyPositioned. That is shorter, but it may hand the modifier a different lambda on each recomposition, which can trigger needless position callbacks. The present code evidently wants a stable callback, and that part is right. What it lacks is the key, so remember(state) is the smallest correct form. The key compares the MutableState object and not the Boolean in it, so flipping the flag does not recreate the callback. Using the whole header as a key would recreate it for every new instance, even when the flag is the same.

Adding the key alone would leave the capture in place. As long as the lambda touches the state property or a member function, it keeps the header that created it. I therefore want the callback to be built by a private function at file level that takes the MutableState as a parameter and returns the (LayoutCoordinates) -> Unit. The returned lambda then captures only isSticky. It also replaces the lambda nested in a lambda, with its explicit type and implicit it, by one readable line at the call site.

The existing helper already has an awkward shape that points this way. updateStickyHeaderState is a member, yet it receives the class's own state as an argument called isSticky, so it gains nothing from being a member. Turning it into stickyPositionCallback keeps that parameter and gives it a purpose. The temporary isStickyHeaderVisible can go as well, because the comparison assigned directly to isSticky.value says the same thing.

The comparison itself must not move. positionInParent().y == 0f accepts only an exact zero, so 0.5f and -20f both give false, and they have to keep doing so. A tolerance might look attractive for fractional offsets, but it would change when the flag turns true, which is a separate decision. The comment that explains the exact rule is still accurate and moves along with the comparison.

For the constructor, removing private val changes neither the parameter names, their order nor their types, so a call with positional or named arguments still compiles. The properties were private, so no other class could read them in ordinary code. If some member of the class did read one of the twelve outside an initializer, the compiler would reject it at once, which makes this a safe step. I do not expect a memory gain from this part alone, since the sticky content probably keeps the same values; the gain is clarity about what the header uses.

Some comments have to follow. The one above onPositioned says that the first callback is kept for every later recomposition, which becomes false once there is a key, so it should describe the reuse per state. The class description should say that showHeader and state are the only constructor values kept as properties. The note on stickyContent remains true, but it is the natural place to say that the remaining parameters go there. LayoutCoordinates and the other imports used by this code are still needed, and no new import is required.

A Compose test should pin down the case that differs: compose the item with a header on one state, recompose it with a header on a second state, and check that the second flag becomes true at the top of the parent while later position changes leave the first flag alone. A second case should place the header at a non-zero offset and expect false. It also remains to be checked whether the screen ever swaps the state for a live item. It probably passes the same one each time, in which case nothing visible changes there, and the header simply stops depending on that habit.

@@ -28,28 +28,29 @@
 
 /**
  * Wraps BidListActionStickyContent in an animated sticky header and reports into state whether
- * the header sits at the top of its parent.
+ * the header sits at the top of its parent. Of the constructor values, only showHeader and state
+ * are kept as properties, because they are the only ones the header itself works with.
  */
 internal class BidListWatchlistStickyHeader(
     private val showHeader: Boolean,
     private val state: MutableState<Boolean>,
-    private val list: List<Long>,
-    private val model: AuctionDomainModel?,
-    private val viewModel: AuctionListViewModel,
-    private val context: Context,
-    private val provider: LegacyAppBridgeProvider,
-    private val selectedId: Long?,
-    private val pendingItems: SnapshotStateMap<Long, Long?>,
-    private val launcher: ActivityResultLauncher<Intent?>,
-    private val onGoogleSearchClicked: (Long, String) -> Unit,
-    private val onScrollToSimilarItems: (Long) -> Unit,
-    private val onAuctionToggle: (AuctionDomainModel?, Boolean) -> Unit,
-    private val onUserToggle: (AuctionDomainModel?, Boolean) -> Unit
+    list: List<Long>,
+    model: AuctionDomainModel?,
+    viewModel: AuctionListViewModel,
+    context: Context,
+    provider: LegacyAppBridgeProvider,
+    selectedId: Long?,
+    pendingItems: SnapshotStateMap<Long, Long?>,
+    launcher: ActivityResultLauncher<Intent?>,
+    onGoogleSearchClicked: (Long, String) -> Unit,
+    onScrollToSimilarItems: (Long) -> Unit,
+    onAuctionToggle: (AuctionDomainModel?, Boolean) -> Unit,
+    onUserToggle: (AuctionDomainModel?, Boolean) -> Unit
 ) {
 
     /**
-     * Created once per instance; new list, model, selection or callback values require
-     * constructing a new header.
+     * Receives the constructor parameters that the header does not keep. Created once per
+     * instance; new list, model, selection or callback values require constructing a new header.
      */
     private val stickyContent = BidListActionStickyContent(
         list = list,
@@ -73,15 +74,9 @@
         // exitCollapseAnimation helpers.
         val fadeInTransition = enterExpandAnimation()
         val fadeOutTransition = exitCollapseAnimation()
-        // Remembered without keys, so the first callback is kept for every later recomposition of
-        // this item.
-        val onPositioned: (LayoutCoordinates) -> Unit = remember {
-            {
-                updateStickyHeaderState(
-                    state, it
-                )
-            }
-        }
+        // Keyed on the state object: recompositions with the same state reuse the callback, and a
+        // header built with another state gets a callback that writes to that one.
+        val onPositioned = remember(state) { stickyPositionCallback(state) }
         val stickyHeaderModifier = Modifier.onGloballyPositioned(onPositioned)
 
         // The position modifier is attached to the AnimatedVisibility wrapper rather than to the
@@ -97,15 +92,17 @@
             }
         }
     }
+}
 
-    private fun updateStickyHeaderState(
-        isSticky: MutableState<Boolean>,
-        coordinates: LayoutCoordinates,
-    ) {
-        // Only an exact y of 0f counts as sticky; a position of 0.5f or -20f, for example, leaves
-        // the flag false.
-        val isStickyHeaderVisible =
-            coordinates.positionInParent().y == 0f
-        isSticky.value = isStickyHeaderVisible
-    }
+/**
+ * Returns a callback that reports into isSticky whether the positioned element sits at the top of
+ * its parent. Declared outside the class so that the callback captures the flag alone and not the
+ * header instance that asked for it.
+ */
+private fun stickyPositionCallback(
+    isSticky: MutableState<Boolean>
+): (LayoutCoordinates) -> Unit = { coordinates ->
+    // Only an exact y of 0f counts as sticky; a position of 0.5f or -20f, for example, leaves
+    // the flag false.
+    isSticky.value = coordinates.positionInParent().y == 0f
 }
